An app that receives an ArticleDataArticle gets only separate text fields, any of which may be blank. To show or share an article's heading, each app must join the fields itself and avoid stray commas or empty lines. Please offer a ready `byline` (author and location) and a `headerText` with a selectable separator that leave out blank fields. JSON and parcel formats must stay unchanged.

ArticleDataArticle exposes its text only as the separate constructor properties, and its class body goes straight to describeContents and writeToParcel. The PdfViewer API hands this class to the host app through registerPdfArticleReceiverCallback, so any app that wants a heading has to assemble one from title, topTitle, location, author and intro. These are non-null strings, which means a missing value probably arrives as an empty string. The type therefore gives no hint that a field should be skipped, and simple string concatenation leaves dangling separators.

I want two members on the article itself. byline joins author and location with a comma and a space, and headerText joins topTitle, title, byline and intro with a separator that defaults to a line break. The separator is a parameter because a multi-line text view and a one-line share subject need different ones. I put topTitle above title because its name suggests that position; whether publishers use it that way still has to be checked. Both members need the same rule of trimming and dropping blanks, so that rule belongs in one private helper. It fits in the CREATOR companion because it needs no article state, and the outer class can call it there even though it is private.

Take an article with topTitle "Sport", title "Cup final", an empty author, location "Utrecht" and intro " A late goal. ". Today a caller who writes author, a comma and location gets ", Utrecht", and a plain join of the fields also keeps the spaces around the intro. With the new members, byline is "Utrecht" and headerText() is "Sport", "Cup final", "Utrecht" and "A late goal." on four lines. Calling headerText(" - ") gives "Sport - Cup final - Utrecht - A late goal.". If every field is blank, both members return an empty string, so a caller can test for that and hide the view. Only the ends of each field are trimmed, so a line break inside an intro survives.

The serialized forms must not move. byline is a getter without a backing field and is not a constructor parameter, so Moshi has no JSON value to bind to it, and equality and copy of the data class do not see it either. headerText is a plain function. writeToParcel and newArray stay as they are, so the parcel layout needs no matching change, and code that constructs an article keeps compiling.

Tests should pin byline with both values, with only an author, with only a location and with neither. For headerText they should cover the order of the parts, a whitespace-only field in the middle, a custom separator and the all-blank article. A parcel round trip that compares the article before and after would confirm that the new members leave parceling alone.

@@ -23,6 +23,23 @@
     @Json(name = "boxes") val boxes: List<ArticleDataBox>,
     @Json(name = "ads") val ads: List<ArticleDataAd>
 ) : Parcelable {
+  /**
+   * The author and the location on one line, such as "A. Writer, Utrecht". A blank field is left
+   * out together with its comma, so the result is empty when both are blank.
+   */
+  val byline: String
+    get() = joinNonBlank(", ", author, location)
+
+  /**
+   * The text that introduces the article, in reading order: top title, title, byline and intro.
+   * Blank parts are left out, so the result never holds two separators in a row because of a
+   * missing field, and it is empty when the article has none of these texts.
+   *
+   * @param separator the text placed between two parts, a line break by default
+   */
+  fun headerText(separator: String = "\n"): String =
+      joinNonBlank(separator, topTitle, title, byline, intro)
+
   override fun describeContents() = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -63,5 +80,15 @@
     }
 
     override fun newArray(size: Int): Array<ArticleDataArticle?> = arrayOfNulls(size)
+
+    /**
+     * Trims each part, drops the ones that are then empty and joins the rest in the given order.
+     * Whitespace and line breaks inside a part are kept.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
   }
 }
